The main screen always opens on the home page, and after that only a tap on a tab can change the page. A push notification or another screen that wants to bring the user to the worker, video or me page has no way to do so.

Let callers ask for a tab by name (`tab_home`, `tab_worker`, `tab_video`, `tab_me`), either under `tab` in the `EXTRA_BUNDLE` extra or as a string event. Back should then first return to the page the user was on. Recreating the activity must not bring an old request back. Unknown names are ignored.

The main screen has four pages: `Home_Fragment`, `Worker_Fragment`, `Newes_Fragment` and `Me_Fragment`, at indices 0 to 3. `init` checks `home` and never sets `currentItem`, so a fresh start shows page 0. After that, the only code that moves the pager is the set of click listeners on `home`, `worker`, `video` and `me`. `setNoScroll(true)` presumably disables swiping, so a tap is the user's only route too.

That leaves the rest of the app without a way in. `init` already reads a string named `detail` from a bundle, but it discards the value, so whatever a launch carries has no effect on the page. The string subscriber `onEvent` reacts only to `num`, which refreshes the cart badge. A screen that finishes some work and wants to leave the user on the me page can only hope that the user taps there.

The click listeners also explain why a simple call from outside would go wrong. Each listener sets `currentItem` and unchecks the three other tabs, but none of them checks its own tab, because the tapped button has done that by itself. If code other than a tap ran the same lines, the page would change and no tab would be checked. So I need one function that sets the page and the checked state of all four tabs from a single index. I call it `selectTab`, and taps, requests and Back all go through it.

For the request itself I use the two channels that this activity already has. A launch can carry a name under `tab` inside `EXTRA_BUNDLE`, and a running screen can be told through the string events that `onEvent` receives. Both use the same four names. I considered passing the index instead, but then every sender would depend on the order of the fragment list. With names, the order stays a private matter, held in `TAB_HOME`, `TAB_WORKER`, `TAB_VIDEO` and `TAB_ME`. The `tab_` prefix keeps the names apart from other short strings that may travel on the same bus.

A new type number on `EventMessage` would be another candidate. However, that class would need an extra field for the target tab, which widens the work to a second file and to everyone who builds such a message. The string subscriber needs only an `else` branch. `num` keeps calling `getNumber()`, and a string that is not one of the four names maps to `NO_TAB` and changes nothing.

Being moved to another page without a tap creates a question about Back. If the user reads the worker page and an event opens the me page, leaving the whole screen on Back is abrupt. So I remember the page that was current before the request in `returnTab`. `onBackPressed` goes there once and clears the field, and the next Back takes the normal route through `super.onBackPressed()`. When no request has been served, `returnTab` is `NO_TAB` and Back goes straight to the superclass.

Several requests in a row need a rule. I keep the first remembered page, since that is the last one the user chose. Going back through a series of pages that only events have opened would not help anyone. If a request names the remembered page itself, the user is already back there, so I clear `returnTab`; otherwise the next Back would select the current page and appear to do nothing. A request for the page already on screen returns early and leaves everything as it is.

A tap is different from a request. When the user taps a tab after an event has moved them, they have made a new choice, and Back should no longer lead to the older page. So `onTabTapped` clears `returnTab` before it calls `selectTab`. For ordinary use this gives the same page and the same checked tab as the present listeners. One small difference is possible: if the tabs are buttons that toggle off on a second tap, the tapped tab now stays checked, which is what a tab bar should do.

Take a launch whose `EXTRA_BUNDLE` holds `tab` with the value `tab_me`. Under the present lines nothing reads that value, and the screen comes up with `home` checked on page 0. Under the new lines `tabIndexOf` gives 3, the current page is 0, `returnTab` becomes 0, and `selectTab(3)` shows the me page with only `me` checked. The first Back shows page 0 again, and the second one leaves the screen as usual.

Now take a user who is on the worker page, index 1, when the string `tab_video` is posted. Today `onEvent` compares it with `num`, finds no match and does nothing. With the change, `returnTab` becomes 1 and page 2 opens. If `tab_worker` is posted next, page 1 opens and `returnTab` goes back to `NO_TAB`, so Back leaves the screen. If the user had tapped `me` instead, page 3 would open and `returnTab` would be cleared in the same way.

The place of the call in `init` matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the request has to be read after the adapter block, just before `getNumber()`. A local variable named `intent` in `init` holds the `PushService` intent, so the call must say `this.intent` to get the one that started the activity. I put the bundle lookup into `showTabFrom`, because `onNewIntent` needs exactly the same reading when an existing instance receives a new launch. Whether that callback is ever used depends on the launch mode or the intent flags, which still has to be checked for each sender.

Recreation is the trap in this design. After a rotation the activity still has its launch intent, and `init` presumably runs again, so an old `tab_me` would be served a second time. The views probably restore their own state afterwards, but `returnTab` would wrongly be 0 even if the user had tapped another tab since. I therefore save both the current page and `returnTab`, and write them back in `onRestoreInstanceState`, which runs after `onCreate`. The saved state then wins over the old request, and a remembered page that is still valid survives too.

Existing callers keep what they have. `AppStartActivity` starts this screen without any extras, so the bundle is null, the name is null, `tabIndexOf` returns `NO_TAB`, and the home page opens as before. Two comments in `init` have to follow the code: one says that page changes come from the listeners in `setListener`, and the other ties the page indices to that function. Both now point to `selectTab` and the constants.

A test should start the activity with each of the four names and check the page and the single checked tab, then do the same with an unknown name and with no bundle at all. It should post a name as an event and press Back once, expecting the earlier page and a screen that is still open. It should also cover two requests in a row, a request that returns to the remembered page, and a tap after a request. Finally, it should launch with `tab_me`, tap `worker`, recreate the activity and check that page 1 is current and that Back leaves the screen.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 
 import cn.jpush.android.service.PushService
@@ -59,6 +60,25 @@
     private var access_token = ""
     private var downloadlink = ""
     private var versions = ""
+    /**
+     * The page that Back returns to after a tab was opened by request, or NO_TAB when Back should
+     * leave the screen as usual.
+     */
+    private var returnTab = NO_TAB
+
+    private companion object {
+        // Page indices; they follow the order of the fragment list built in init.
+        const val TAB_HOME = 0
+        const val TAB_WORKER = 1
+        const val TAB_VIDEO = 2
+        const val TAB_ME = 3
+        const val NO_TAB = -1
+
+        // Keys that keep the tab state while the activity is recreated.
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val STATE_RETURN_TAB = "return_tab"
+    }
+
     override fun getLayout(): Int {
         Steep()
         return R.layout.activity_main
@@ -69,8 +89,8 @@
         // Without this registration, neither subscriber method below receives any event; it is
         // paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
-        // Page changes come from the tab click listeners in setListener, which set currentItem
-        // directly.
+        // Page changes come from selectTab, which sets currentItem directly for taps on a tab, for
+        // tab requests and for Back.
         viewpager!!.setNoScroll(true)
         home!!.isChecked = true//初始化显示第一页
         val intent = Intent(this@MainActivity, PushService::class.java)
@@ -80,7 +100,7 @@
         bundle?.getString("detail")
 
 
-        // The order fixes the page indices used in setListener: home 0, worker 1, video 2, me 3.
+        // The order fixes the page indices held in TAB_HOME, TAB_WORKER, TAB_VIDEO and TAB_ME.
         val list = arrayListOf<BaseFragment>(Home_Fragment(), Worker_Fragment(), Newes_Fragment(), Me_Fragment())
         // On the first init the adapter is null and is created; if one already exists, its list is
         // replaced and it is told to refresh.
@@ -91,6 +111,8 @@
             adapter?.list = list
             adapter?.notifyDataSetChanged()
         }
+        // The pager ignores a page change while it has no adapter, so the request is read here.
+        showTabFrom(this.intent)
         getNumber()//获取购物车个数
         getVersions()
     }
@@ -158,6 +180,9 @@
         //得到购物车
         if (string.equals("num")) {
             getNumber()
+        } else {
+            // A tab name opens that tab; any other string is ignored.
+            showRequestedTab(string)
         }
     }
 
@@ -202,33 +227,102 @@
             }
         }
 
-        // Each tab listener selects its page and unchecks the other three tabs, so only one tab
-        // stays checked.
         home!!.setOnClickListener {
-            viewpager!!.currentItem = 0
-            worker.isChecked = false
-            video.isChecked = false
-            me.isChecked = false
+            onTabTapped(TAB_HOME)
         }
         worker!!.setOnClickListener {
-            viewpager!!.currentItem = 1
-            home.isChecked = false
-            video.isChecked = false
-            me.isChecked = false
+            onTabTapped(TAB_WORKER)
         }
         video!!.setOnClickListener {
-            viewpager!!.currentItem = 2
-            home.isChecked = false
-            worker.isChecked = false
-            me.isChecked = false
+            onTabTapped(TAB_VIDEO)
         }
         me!!.setOnClickListener {
-            viewpager!!.currentItem = 3
-            home.isChecked = false
-            worker.isChecked = false
-            video.isChecked = false
-        }
-
+            onTabTapped(TAB_ME)
+        }
+
+    }
+
+    private fun onTabTapped(index: Int) {
+        // A tap is the user's own choice, so Back no longer leads to the page before a request.
+        returnTab = NO_TAB
+        selectTab(index)
+    }
+
+    /**
+     * Shows the page at index and checks its tab only, so that page and tabs always agree.
+     */
+    private fun selectTab(index: Int) {
+        viewpager!!.currentItem = index
+        home.isChecked = index == TAB_HOME
+        worker.isChecked = index == TAB_WORKER
+        video.isChecked = index == TAB_VIDEO
+        me.isChecked = index == TAB_ME
+    }
+
+    /**
+     * Opens the tab named under "tab" in the EXTRA_BUNDLE of the intent, if there is one.
+     */
+    private fun showTabFrom(intent: Intent?) {
+        val bundle = intent?.getBundleExtra("EXTRA_BUNDLE")
+        showRequestedTab(bundle?.getString("tab"))
+    }
+
+    /**
+     * Opens a tab on behalf of other code and remembers the page the user was on for Back.
+     */
+    private fun showRequestedTab(name: String?) {
+        val index = tabIndexOf(name)
+        val current = viewpager!!.currentItem
+        if (index == NO_TAB || index == current) {
+            return
+        }
+        // After several requests in a row Back still leads to the page before the first one; a
+        // request for that very page leaves nothing to go back to.
+        if (returnTab == NO_TAB) {
+            returnTab = current
+        } else if (returnTab == index) {
+            returnTab = NO_TAB
+        }
+        selectTab(index)
+    }
+
+    private fun tabIndexOf(name: String?): Int {
+        return when (name) {
+            "tab_home" -> TAB_HOME
+            "tab_worker" -> TAB_WORKER
+            "tab_video" -> TAB_VIDEO
+            "tab_me" -> TAB_ME
+            else -> NO_TAB
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showTabFrom(intent)
+    }
+
+    override fun onBackPressed() {
+        if (returnTab == NO_TAB) {
+            super.onBackPressed()
+            return
+        }
+        val index = returnTab
+        returnTab = NO_TAB
+        selectTab(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, viewpager!!.currentItem)
+        outState.putInt(STATE_RETURN_TAB, returnTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity still has its launch intent, so the saved state has to win over a
+        // tab request that was already served.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, viewpager!!.currentItem))
+        returnTab = savedInstanceState.getInt(STATE_RETURN_TAB, NO_TAB)
     }
 
     override fun onResume() {
